When one delimiter string is a prefix of another, such as "\r" and "\r\n", the string search reports whichever comes first in the list, so a CRLF can be cut in half. Let callers optionally get the longest match at an index, leaving existing callers' results unchanged.

The scan for kind 1 walks idx forward and, at each position, tries the strings in list order. The first one whose regionMatches succeeds is stored in r and the loop ends through break@outer, so a longer string later in the list is never tried at that index. With the strings "\r" and "\r\n" on the text "a\r\nb" from index 0, r becomes index 1 with "\r". A caller that resumes after the match probably then meets a stray "\n". The outcome depends entirely on how the list happens to be ordered.

Callers could sort their lists longest first, but that puts a matching rule in every place that builds a list, and nothing in the constructor hints that order matters. Sorting inside the scan would repeat work on each invocation. Changing the rule outright would alter results for anyone who relies on list order today. So I prefer an opt-in Boolean as the last constructor parameter, defaulting to false. A default alone serves Kotlin source callers, while @JvmOverloads also keeps the three-argument constructor for Java callers and already compiled code.

With the option on, the scan finishes the list at the current index, replacing r only when a matching string is strictly longer, and stops before advancing idx if anything matched. The example then gives index 1 with "\r\n". The earliest index still wins: a longer string further along never beats a shorter one found sooner. With the option off, the first match still leaves the loop at once, so "\r" is reported as before.

Ties keep list order, because an equal length is not longer. An empty string still matches wherever the scan stands, so "" and "ab" on "xab" give index 0 with "" in either mode, whereas on "ab" the option yields "ab". Tests should pin down both modes for the CRLF example, both list orders with the option on, the earliest-index rule, and the empty string case. The comment about list order and the class documentation also need to describe the choice.

@@ -13,12 +13,14 @@
 
 /**
  * Dispatches on kind; delimiters must be a CharArray for 0, a List<String> for 1 and a
- * ContentBlock otherwise, or the cast throws.
+ * ContentBlock otherwise, or the cast throws. longestMatch matters only for kind 1: when several
+ * strings match at the same index, it picks the longest instead of the first in list order.
  */
-class DelimitersLambda(
+class DelimitersLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val delimiters: Any?,
     @JvmField val ignoreCase: Boolean,
+    @JvmField val longestMatch: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -47,15 +49,19 @@
                 var idx = start
                 outer@ while (idx <= len) {
                     // The earliest index wins; at one index the first string in list order wins,
-                    // so ["ab", "a"] on "xab" gives (1, 2).
+                    // so ["a", "ab"] on "xab" gives (1, 1). With longestMatch the longest string
+                    // at that index wins instead, giving (1, 2), and list order only breaks ties.
                     for (delim in strings) {
+                        // Once something matched here, only a longer string can replace it.
+                        if (r != null && delim.length <= r.second.length) continue
                         // regionMatches is false when the delimiter would run past the end of
                         // text, so a delimiter longer than what remains never matches there.
                         if (delim.regionMatches(0, text, idx, delim.length, ignoreCase)) {
                             r = Pair(idx, delim)
-                            break@outer
+                            if (!longestMatch) break@outer
                         }
                     }
+                    if (r != null) break@outer
                     idx++
                 }
                 r
